The contact-import path in the circle "add member" screen is harder to follow than it needs to be. The login check is written out twice in the two click handlers. The "no contacts" toast is reached from two branches, and one of them can never be taken. The cursor columns are read by bare numbers that are defined far away, in a local projection array. The code should be tidied so that each of these is expressed once. Nothing a user sees or a caller passes in should change.

Both click handlers open the same way. They read the access token with `AccessTokenKeeper.readAccessToken(getActivity())` and check `token.isLogin()`, and only then act. `wechatAdd` needs the token itself for its circle id. `manualAdd` needs only the yes/no answer. I want one small private method that returns the token when the user is logged in and null otherwise. Each handler then tests for null. The rule "both actions do nothing while logged out" then lives in one place.

The query setup in `manualAdd` builds the projection as a local array on every click. The comment above it warns that `onQueryComplete` reads index 1 as the display name and index 2 as the number. Those two numbers appear as literals `cursor.getString(1)` and `cursor.getString(2)` inside the handler, far from the array they depend on. I will move the projection, the sort order string and two named column indexes, `COLUMN_NAME` and `COLUMN_NUMBER`, into private static constants that sit next to each other. The warning comment then sits beside both halves of the contract it describes. The array contents and their order stay exactly as they are, so the query sent to the contacts provider is unchanged. The `Uri uri` local stays as it is.

I considered reading the columns with `getColumnIndex`. That would work as well, but it adds a lookup per query and changes how a missing column behaves. The named constants keep today's behaviour to the letter, so I keep the positional reads.

The result handler has the real awkwardness. It first checks `cursor != null && cursor.getCount() > 0`. It then calls `moveToFirst()` once and loops with an index from 0 to `getCount()`, calling `moveToPosition(i)` each time. Every pass adds exactly one `ContactBean`, so inside that branch `list.size()` always equals the count, which is above zero. The inner `else` that shows `no_contact_friend` is therefore dead. The same toast is also written in the outer `else`. The rule that a null cursor and an empty cursor end the same way is spread over two branches, and one of them is unreachable.

I will pull the cursor-to-list step out into a private static method on the outer class, `readContacts(Cursor)`. It returns an empty list for a null cursor. Otherwise it resets the position to -1 and walks with `moveToNext()`, building each bean exactly as now. `onQueryComplete` then has a single decision: if the list is not empty, re-read the token and open `CircleUserAddManualFragment`, otherwise show the toast once. A null cursor and a zero-row cursor both give an empty list, so both still reach the toast.

The method is static because it needs nothing from the fragment. The non-static inner handler can call it without qualification. Resetting to -1 before `moveToNext()` makes the walk independent of where the cursor was left, which matches the old `moveToPosition(i)` loop starting at 0.

The bean building stays as it is. `setRealName` is still called before `setSpellName(PinYin.getPinYin(contact.getRealName()))`, because spellName depends on realName. Only dashes are stripped from the number. A null number still fails in `replace` exactly as it does today; changing that is not part of this tidy-up. Row order is still the cursor order, which comes from `sort_key COLLATE LOCALIZED asc`, so the list passed on keeps the same order.

I deliberately leave the token re-read inside `onQueryComplete` as a plain `readAccessToken` without the new login helper. Switching it to the helper would return null for a user who logged out while the query ran. That would be a behaviour change, however slight, and the comment there already explains why no check is done. The cursor closing after `super.onQueryComplete` also stays as it is.

Two examples. Take a cursor with two rows, ("Ann", "138-0000-1111") and ("Bo", "139 2222"). Today the loop yields two beans with phones "13800001111" and "139 2222", and `CircleUserAddManualFragment.go` receives that list with the circle id. With the new code `readContacts` yields the same two beans in the same order, and the same call follows. Now take a cursor with zero rows. Today the outer condition fails and the outer `else` toasts. With the new code the walk ends at once, the list is empty, and the single `else` toasts. A null cursor toasts on both sides as well.

Callers are unaffected. Both `go` overloads are untouched, so `CircleUserAddFragment.go(caller.getActivity())` and `go(caller.getActivity(), circleId)` behave as before. A test should feed the handler a null cursor, an empty cursor and a multi-row cursor. It should assert the toast for the first two. For the third it should check the bean fields, dash stripping and row order of the list handed on.

@@ -30,6 +30,16 @@
 
     private AsyncQueryHandler asyncQueryHandler;
 
+    // readContacts reads columns by position: COLUMN_NAME and COLUMN_NUMBER must match the order
+    // of the first entries here. Reordering them breaks that mapping.
+    private static final String[] CONTACT_PROJECTION = { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key",
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID,"lookup" };
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    // Rows come back ordered by sort_key with locale-aware collation, and the list passed on
+    // keeps that order.
+    private static final String CONTACT_SORT_ORDER = "sort_key COLLATE LOCALIZED asc";
+
     @Override
     protected int obtainContentRes() {
         return R.layout.frag_circle_user_add;
@@ -52,8 +62,8 @@
 
     @OnClick(R.id.id_user_add_wechat)
     public void wechatAdd(){
-        AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
-        if(token.isLogin()){
+        AccessTokenKeeper token = loggedInToken();
+        if(token != null){
 
             CircleUserAddWechatFragment.go(getActivity(), token.getUser().circleId());
         }
@@ -61,21 +71,22 @@
 
     @OnClick(R.id.id_user_add_manual)
     public void manualAdd(){
-        AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
-        if(token.isLogin()){
+        if(loggedInToken() != null){
 
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            // onQueryComplete reads columns by position: index 1 is the display name and index 2
-            // the number. Reordering the first three entries breaks that mapping.
-            String[] projection = { ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key",
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.PHOTO_ID,"lookup" };
             // AsyncQueryHandler delivers onQueryComplete on the thread that created it, so the
             // result handling below runs there.
             asyncQueryHandler = new MyAsyncQueryHandler(caller.getContentResolver());
-            // Rows come back ordered by sort_key with locale-aware collation, and the list passed
-            // on keeps that order.
-            asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+            asyncQueryHandler.startQuery(0, null, uri, CONTACT_PROJECTION, null, null, CONTACT_SORT_ORDER);
         }
+    }
+
+    /**
+     * Returns the stored token when the user is logged in, or null otherwise.
+     */
+    private AccessTokenKeeper loggedInToken(){
+        AccessTokenKeeper token = AccessTokenKeeper.readAccessToken(getActivity());
+        return token.isLogin() ? token : null;
     }
 
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -86,35 +97,15 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null cursor and an empty cursor both end in the no-contact toast.
-            if (cursor != null && cursor.getCount() > 0) {
-                ArrayList<ContactBean> list = new ArrayList<>();
+            // A null cursor and an empty cursor both give an empty list and end in the
+            // no-contact toast.
+            ArrayList<ContactBean> list = readContacts(cursor);
+            if (!list.isEmpty()) {
+                // The token is read again without a login check, because the query was started
+                // only for a logged-in user.
+                AccessTokenKeeper tokenUser = AccessTokenKeeper.readAccessToken(getActivity());
 
-                cursor.moveToFirst();
-                for (int i= 0; i< cursor.getCount();i++){
-                    cursor.moveToPosition(i);
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-
-                    ContactBean contact = new ContactBean();
-                    contact.setRealName(name);
-                    // Only dashes are removed; spaces and other separators stay in the stored
-                    // phone.
-                    contact.setPhone(number.replace("-", ""));//去掉通讯录电话号码里的 ”-“
-                    // spellName is derived from realName, so realName must be set first.
-                    contact.setSpellName(PinYin.getPinYin(contact.getRealName()));
-                    list.add(contact);
-                }
-                if(list.size()>0){
-                    // The token is read again without a login check, because the query was started
-                    // only for a logged-in user.
-                    AccessTokenKeeper tokenUser = AccessTokenKeeper.readAccessToken(getActivity());
-
-                    CircleUserAddManualFragment.go(getActivity(), tokenUser.getUser().circleId(), list);
-                }else{
-                    ViewUtils.toast(R.string.no_contact_friend);
-                }
-
+                CircleUserAddManualFragment.go(getActivity(), tokenUser.getUser().circleId(), list);
             } else {
                 ViewUtils.toast(R.string.no_contact_friend);
             }
@@ -125,6 +116,31 @@
             }
         }
 
+    }
+
+    /**
+     * Turns every row of the contacts cursor, in cursor order, into a ContactBean. A null cursor
+     * gives an empty list.
+     */
+    private static ArrayList<ContactBean> readContacts(Cursor cursor) {
+        ArrayList<ContactBean> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(COLUMN_NAME);
+            String number = cursor.getString(COLUMN_NUMBER);
+
+            ContactBean contact = new ContactBean();
+            contact.setRealName(name);
+            // Only dashes are removed; spaces and other separators stay in the stored phone.
+            contact.setPhone(number.replace("-", ""));//去掉通讯录电话号码里的 ”-“
+            // spellName is derived from realName, so realName must be set first.
+            contact.setSpellName(PinYin.getPinYin(contact.getRealName()));
+            list.add(contact);
+        }
+        return list;
     }
 
     public static void go(Activity act){
